Tapping the 《用户协议》 or 《隐私政策》 link in the privacy popup, or in the other dialogs that reuse its link builder, fails badly when something is off. An empty agreement address is still handed to the web page. A missing foreground activity crashes the tap, and it can even crash the drawing of the link text itself. If the page cannot be started, the user gets nothing. Instead, the user should see a short message saying the agreement cannot be opened right now, and the text should always draw. Empty link text should fail with a clear explanation rather than an obscure one.

The static generateSpan builds a SpannableString from the whole link text and attaches one ClickableSpan to it. Two callbacks in that span touch the outside world. onClick passes ActivityUtils.getTopActivity(), the url and the text straight to PageHelper.showPayWebActivity. updateDrawState runs ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_167fff) every time the span is drawn. Neither callback checks anything. This popup is the consent gate, and AgreeLoginDialog reuses the same builder for its 《服务条款》 and 《隐私条款》 links, so a weakness here affects every agreement link in the app.

The first weakness is in updateDrawState. ContextCompat.getColor calls getColor on the context it receives. If getTopActivity() returns null, that call throws a NullPointerException while the TextView is being drawn, not when anything is tapped. That is the worst place to fail, because the crash has nothing to do with the user's action. super.updateDrawState(ds) has already set the paint to the default link colour, so there is a safe fallback. I only override the colour when an activity is available, and otherwise I leave the default in place. Underlining stays off in both cases.

The second weakness is in onClick. The url comes from AppConstant.getServiceProtocol() or getPrivacyGreement(). These are probably configured values that can be empty, for example before remote settings load. Today an empty url is handed to the web page unchecked, which at best gives the user a blank screen. A null top activity is passed on as well, and whatever PageHelper does with it will most likely fail. In both cases I want the user to get a short toast naming the agreement: the link text followed by "暂时无法打开，请稍后重试". The toast uses the tapped widget's context, which always exists during a click even when no activity can be found. This is why the message goes through the widget rather than through getTopActivity() again.

Starting the page can also fail on its own. PageHelper probably starts an activity, and that throws ActivityNotFoundException if the target cannot be resolved. I catch exactly that exception and show the same toast. I deliberately do not catch RuntimeException in general, because that would hide real bugs inside PageHelper. The tapped link is the only thing affected, so a message is the right response, and the dialog stays usable.

I put the toast in one small private static helper, showLinkError(View, String). The three failure paths then produce exactly the same message and the wording lives in one place. It has to be static because generateSpan is static and is called without any dialog instance.

The third spot is generateSpan's own input. A null str currently fails inside new SpannableString with a bare NullPointerException. An empty str fails inside setSpan, because a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, and that message says nothing about the caller's mistake. I check TextUtils.isEmpty(str) first and throw an IllegalArgumentException that says the link text must not be empty. Both inputs already throw today, so callers that pass real titles see no change, and the two calls in AgreeLoginDialog keep compiling and behave the same. The only thing that changes is a clearer message for a programming error.

I considered resolving the colour once, when the span is built, instead of on every draw. generateSpan has no Context parameter, though, and adding one would break the existing callers. Keeping the lookup at draw time also preserves the documented behaviour that the top activity is read at that moment. In onClick I read getTopActivity() once into a local Activity and pass that same reference to PageHelper. Its type is the one already passed today, so the call compiles unchanged. The comments on updateDrawState and the javadoc of generateSpan need updating so they describe the fallback colour, the empty-url message and the new precondition.

Here is an example. Take generateSpan("《用户协议》", "") with an activity in front. Today a tap calls showPayWebActivity(activity, "", "《用户协议》"). With the new lines the call is skipped and a toast reads "《用户协议》暂时无法打开，请稍后重试". Now take a valid url while getTopActivity() returns null during drawing. Today updateDrawState throws a NullPointerException from getColor. With the new lines the text draws in the paint's default link colour, without underline. A tap in that state shows the toast instead of calling PageHelper with null.

The new code needs the imports android.app.Activity, android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. The dialog's onCreate, the button listeners and the layout stay as they are. The change is limited to the link builder and its helper.

A test should cover four cases. An empty url produces a toast and no PageHelper call. A null top activity during updateDrawState leaves ds.getColor() at ds.linkColor with underlining off. An ActivityNotFoundException from PageHelper becomes the toast. generateSpan("", url) throws an IllegalArgumentException carrying the new message. The ordinary path with a non-empty url and an activity present should still open the page with the link text as the title.

@@ -7,14 +7,18 @@
  */
 package com.up.modelEssay.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -82,29 +86,60 @@
 
     /**
      * Wraps the whole of str in one ClickableSpan, and str serves both as the displayed text and
-     * as the title passed along with url when the link is tapped.
+     * as the title passed along with url when the link is tapped. str must not be empty. If url is
+     * empty, no activity is in front, or the page cannot be started, a tap shows a short message
+     * naming the link instead of opening it.
      */
     public static SpannableString generateSpan(String str, String url) {
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("link text must not be empty, url: " + url);
+        }
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ClickableSpan() {
             // The top activity is read when the link is tapped, not when the span is built, so the
             // page opens over whichever activity is in front at that moment.
             @Override
             public void onClick(@NonNull View widget) {
-                //跳转协议HTML界面
-                PageHelper.showPayWebActivity(ActivityUtils.getTopActivity(), url, str);
+                if (TextUtils.isEmpty(url)) {
+                    // No address for this agreement: opening the page would show an empty screen.
+                    showLinkError(widget, str);
+                    return;
+                }
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity == null) {
+                    showLinkError(widget, str);
+                    return;
+                }
+                try {
+                    //跳转协议HTML界面
+                    PageHelper.showPayWebActivity(activity, url, str);
+                } catch (ActivityNotFoundException e) {
+                    showLinkError(widget, str);
+                }
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 // The link colour comes from color_167fff, resolved through the top activity, and
-                // underlining is turned off.
-                ds.setColor(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_167fff));
+                // underlining is turned off. When no activity is in front, the default link colour
+                // set by super is kept instead of failing while the text is drawn.
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity != null) {
+                    ds.setColor(ContextCompat.getColor(activity, R.color.color_167fff));
+                }
                 ds.setUnderlineText(false);
             }
         }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Tells the user that the tapped link could not be opened. The tapped view's context is used so
+     * the message still appears when no activity can be found.
+     */
+    private static void showLinkError(View widget, String title) {
+        Toast.makeText(widget.getContext(), title + "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
